StatementsFragment should be able to refresh its list, or move between collapsed and expanded, without anything carrying over from the earlier pass. Today drag-to-rank gestures pile up on every refresh of a ranked list and stay active once it is expanded. Item animations never return after the collapsed non-ranked list has been shown. Refreshing that list while it is on screen can fail, because stable ids are switched on for an adapter already in use. Each pass should leave only the behaviour its own mode needs: a single set of drag gestures when ranking, none otherwise, and animations off only for the grouped list.

I start from what updateStatements does to recyclerView. It chooses an adapter from isRanked and isExpanded, installs it, and in the ranked collapsed case also attaches an ItemTouchHelperAttacher. In the grouped case it sets itemAnimator to null. Each branch sets up its own mode, but no branch undoes what a different mode set up earlier. That is harmless if the method runs once per view and wrong as soon as it runs twice.

It almost certainly does run more than once. ReadEvents calls StatementsFragment.refreshStatements on a live fragment, and that probably ends up in updateStatements, though the path between them still has to be checked. The method also depends on isExpanded, a public mutable property, so a list that changes mode during its life is clearly intended.

The touch helper is the plainest case. It is a local variable, so once the ranked branch finishes, the fragment has no reference left with which to take it off again. A helper registers itself on the list it is attached to, and swapping the adapter does not unregister it. The comment in the other branch says it ensures there is no swipe capability, yet the code below it copies the list and picks an adapter without detaching any helper.

Take a ranked event shown with isExpanded false and then with isExpanded true. Under the present lines the first pass attaches a helper whose callback holds the first RankedStatementAdapter. The second pass installs StatementGroupAdapter and leaves that helper in place. A drag on the expanded list is then still picked up and reported to an adapter that is no longer displayed. If the collapsed list is refreshed three times instead, three helpers sit on the same recyclerView, and two of them drive discarded adapters.

With the new lines the same sequence attaches one helper and remembers it in rankingTouchHelper. The expanded pass releases it before the new adapter is chosen, so no drag handling remains. Three collapsed passes attach three helpers in turn, but each pass first lets go of the one before it, so exactly one is live at any moment and it always acts on the adapter being shown.

The grouped case has a different fault. groupAdapter is one instance reused for the fragment's life, and the present code calls setHasStableIds(true) on it in every grouped pass, before installing it. RecyclerView.Adapter refuses that call with an IllegalStateException once the adapter has registered observers, and an installed adapter has one. So a non-ranked, collapsed list works on its first pass and probably throws on its second, unless GroupAdapterSource overrides the method, which I doubt.

I could guard the call by checking whether the adapter already has stable ids, but the flag never varies for this adapter, so the honest place for it is where the adapter is created. At that point nothing can be observing it. This also covers a recreated view, where groupAdapter may still be registered with the previous RecyclerView while a new one is bound. The other two adapters are new on every pass, so they can go on setting the flag right after construction.

The animator is the quietest of the three. The grouped branch sets recyclerView.itemAnimator to null and nothing here sets it back, so a list that has been grouped once stays without animations in the expanded and ranked modes too. Dragging rows to rank them is where their absence shows most. I keep the animator in suspendedItemAnimator while the grouped adapter is installed, and hand it back when another adapter takes over.

I prefer keeping the list's own animator to constructing a DefaultItemAnimator on the way out. If the list has been configured with a particular animator, or deliberately with none, a fresh default would override that choice. With the saved one, a list that had no animator to begin with gets null back, so nothing is imposed on it.

Two details in that handling matter. A second grouped pass finds itemAnimator already null, so it must not overwrite the saved value with null; that is why saving happens only when there is something to save. On the way out, the saved animator is used only if the list currently has none. A newly bound RecyclerView that arrives with its own animator therefore keeps it and does not inherit one from the old view.

The order of the steps is deliberate. The old helper is released while its own adapter is still installed, so any row cleanup it performs happens against the list it knows. showStatements still runs before the shared adapter is installed, and the adapter field still holds the outgoing adapter at that moment, as it does now. The new adapter goes onto recyclerView before the new helper is attached, which also matches the present sequence.

I considered a smaller fix that attaches the helper once and never again. It does not work, because ItemTouchHelperCallback is built around a specific RankedStatementAdapter and that adapter is rebuilt on every ranked pass with a fresh copy of statements. Keeping one adapter alive and feeding it new data would need support from RankedStatementAdapter that I cannot assume. Releasing and reattaching stays within this class. It does rely on attachToRecyclerView accepting null to detach, which is the contract of the platform's ItemTouchHelper; I expect ItemTouchHelperAttacher to follow it, and that is worth confirming at build time.

The choice of adapter itself must not move. I write it as a single when that tests isExpanded first, then isRanked, then falls through to the grouped list. Expanded gives StatementGroupAdapter whether or not the event is ranked, ranked and collapsed gives RankedStatementAdapter, and neither gives groupAdapter, which are the results of the present nested conditions. The animator rule still looks at whether the adapter is a GroupAdapterSource and not at the mode, so its scope stays the same. updateViews receives the same three flags at the end.

A test should run several passes over one recyclerView, since a single pass hides every one of these faults. Ranked collapsed followed by expanded should leave no touch helper decoration behind, and repeated ranked passes should leave the decoration count where the first pass put it. Two grouped passes in a row should complete without an exception. Grouped, grouped again and then expanded should end with the very animator the list started with, which pins down the repeated-pass case. One more check should cover all four combinations of isRanked and isExpanded, so that the adapter picked for each is fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Statements in a RecyclerView and picks one of three adapters from the first
  * statement's question and event and from isExpanded. updateStatements reads the first statement's
- * data to derive its flags, installs the chosen adapter on recyclerView and then passes the flags
- * to updateViews. Host screens are reached through Listener. statements and isExpanded must be
+ * data to derive its flags, clears what the previous pass left on recyclerView, installs the
+ * chosen adapter and then passes the flags to updateViews. It may run repeatedly on the same
+ * recyclerView. Host screens are reached through Listener. statements and isExpanded must be
  * set, and recyclerView bound, before updateStatements runs.
  */
 package com.oblalio.vma.feature.main.fragments
@@ -39,13 +40,21 @@
     var selectedTitle: String? = null
     /**
      * When true, updateStatements installs StatementGroupAdapter even for ranked events, so no
-     * drag-to-rank helper is attached.
+     * drag-to-rank helper is attached and one left from a collapsed pass is released.
      */
     var isExpanded: Boolean = false
     /**
      * Holds whichever adapter updateStatements installed last.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
+    /**
+     * The drag-to-rank helper attached to the list, or null when the list cannot be reordered.
+     */
+    private var rankingTouchHelper: ItemTouchHelperAttacher? = null
+    /**
+     * The list's own item animator, kept here while animations are switched off.
+     */
+    private var suspendedItemAnimator: RecyclerView.ItemAnimator? = null
 
     @BindView(R.id.recycler_view)
     lateinit var recyclerView: RecyclerView
@@ -53,8 +62,11 @@
     var listener: Listener? = null
     /**
      * One instance kept for the fragment's life and reused for the collapsed, non-ranked case.
+     * Stable ids are set here because an adapter refuses the call once a list observes it.
      */
-    private val groupAdapter = GroupAdapterSource<ViewHolderStatement>()
+    private val groupAdapter = GroupAdapterSource<ViewHolderStatement>().apply {
+        setHasStableIds(true)
+    }
 
     /**
      * Only the first element is read to derive the flags, so an empty list makes every flag false.
@@ -110,48 +122,60 @@
             statements.firstOrNull()?.parentQuestion?.parentEvent?.category == EventCategory.OPINION_POLL
         }
 
+        // The helper acts on the outgoing adapter, so let go of it while that one is installed.
+        releaseRankingTouchHelper()
+
         // For example, a ranked event with isExpanded false gets RankedStatementAdapter, while the
-        // same event with isExpanded true falls to the else branch and gets StatementGroupAdapter.
-        if (isRanked && !isExpanded) {
-            // Set up the swipe up and down to reorder/set rank
-            adapter = RankedStatementAdapter(ArrayList(statements), this)
-            adapter.let {
-                it?.setHasStableIds(true)
-            }
-
-            recyclerView.adapter = adapter
-            // The cast holds because adapter was assigned a RankedStatementAdapter just above.
-            val swipeController = ItemTouchHelperCallback(adapter as RankedStatementAdapter)
-            val itemTouchHelper = ItemTouchHelperAttacher(swipeController)
-            itemTouchHelper.attachToRecyclerView(recyclerView)
-
-        } else {
-            // Ensure has no swipe capability
-            val filteredStatementList: ArrayList<Statement> = ArrayList(statements)
-
-            if (isExpanded) {
-                adapter = StatementGroupAdapter(ArrayList(filteredStatementList), this)
-                (adapter as StatementGroupAdapter?)?.setHasStableIds(true)
-            } else {
+        // same event with isExpanded true gets StatementGroupAdapter.
+        val nextAdapter: RecyclerView.Adapter<*> = when {
+            isExpanded -> StatementGroupAdapter(ArrayList(statements), this).apply { setHasStableIds(true) }
+            isRanked -> RankedStatementAdapter(ArrayList(statements), this).apply { setHasStableIds(true) }
+            else -> {
                 // showStatements is called with the list before the shared groupAdapter is
                 // installed.
-                showStatements(filteredStatementList)
-                adapter = groupAdapter
+                showStatements(ArrayList(statements))
+                groupAdapter
             }
+        }
 
-            // Item animations are switched off whenever the installed adapter is a
-            // GroupAdapterSource, as groupAdapter is.
-            if (adapter is GroupAdapterSource<*>) {
-                recyclerView.itemAnimator = null
-                adapter?.setHasStableIds(true)
-            }
+        updateItemAnimator(nextAdapter)
+        adapter = nextAdapter
+        recyclerView.adapter = nextAdapter
 
-            recyclerView.adapter = adapter
-
+        // Set up the swipe up and down to reorder/set rank
+        if (nextAdapter is RankedStatementAdapter) {
+            attachRankingTouchHelper(nextAdapter)
         }
 
         // Update bottom view
         updateViews(isRanked, singleChoice, isRankingList)
 
     }
+
+    private fun attachRankingTouchHelper(rankedAdapter: RankedStatementAdapter) {
+        val touchHelper = ItemTouchHelperAttacher(ItemTouchHelperCallback(rankedAdapter))
+        touchHelper.attachToRecyclerView(recyclerView)
+        rankingTouchHelper = touchHelper
+    }
+
+    private fun releaseRankingTouchHelper() {
+        // Attaching to null detaches the helper from the list it was on.
+        rankingTouchHelper?.attachToRecyclerView(null)
+        rankingTouchHelper = null
+    }
+
+    /**
+     * Switches item animations off for a GroupAdapterSource, as groupAdapter is, and gives the
+     * list its own animator back for any other adapter.
+     */
+    private fun updateItemAnimator(nextAdapter: RecyclerView.Adapter<*>) {
+        if (nextAdapter is GroupAdapterSource<*>) {
+            // A repeated pass finds no animator here and must keep the one already saved.
+            recyclerView.itemAnimator?.let { suspendedItemAnimator = it }
+            recyclerView.itemAnimator = null
+        } else if (recyclerView.itemAnimator == null) {
+            recyclerView.itemAnimator = suspendedItemAnimator
+            suspendedItemAnimator = null
+        }
+    }
 }
